The two conversions of the calendar without leap years do not cover the same range. For far years createSerial wraps around and returns a wrong, often negative, day number, although createDate can read the right one. In turn, createDate turns a serial whose year does not fit in an int into a nonsense date. A date with a non-negative year should always get its true serial, and a serial beyond the last representable year should give the empty date 0.0.0, like zero and negative serials. The conversion code should also become easier to follow, and all other results must stay unchanged.

The two conversions here are meant to be inverses, but they do their arithmetic at different widths. createDate takes a long, divides it as a long and widens the year before multiplying by 365. createSerial multiplies date.getYear() by the plain int literal 365 and only widens the sum when it returns it. JADate is built with an int year, so getYear() is probably an int too, and the product is then computed in 32 bits although the method promises a long.

The wrap is easy to place. 5883516 times 365 is 2147483340, which leaves room for only 307 more days below the int limit, so the result goes wrong during the year 5883516 and for every year after it. For 01.01.6000000 the product should be 2190000000. In int it becomes -2104967296, and with day 1 of the year added the method returns -2104967295. Feeding that back to createDate gives the empty date, because the serial is negative. With a long factor the result is 2190000001, and createDate maps that to year 6000000, day 1, which is the date I started from.

The other direction has its own hole, much further out. The year is narrowed with a cast to int and nothing checks that it fits; the comment at the end of the method even says there is no range check. The last serial whose year fits is 2147483648 times 365, that is 783831531520, the 31 December of the year Integer.MAX_VALUE. One day later the quotient is 2147483648, the cast turns it into -2147483648, and the remaining day count happens to narrow back to 1. The caller gets 1 January of a hugely negative year and no sign that anything went wrong.

For those serials I want an answer that is recognisably not a date. The method already has one: zero and negative serials give 0.0.0. Reusing it keeps a single convention for a number that has no date here. Throwing would be the alternative, but nothing in this method throws on a bad serial today, and callers would then face two different signals for the same kind of input. So the upper bound joins the existing test at the top of createDate, and the closing comment about the missing check has to go because it stops being true.

I prefer to state the bound as a constant derived from the year length rather than as a bare number. The derivation is short: the year is (serial - 1) / 365, so it stays within Integer.MAX_VALUE exactly as long as the serial is at most (Integer.MAX_VALUE + 1) * 365. The addition has to be done in long, otherwise the constant itself would wrap, so I write it with 1L. Making the year length a long constant also cures createSerial without a cast: multiplying the year by it promotes the product.

The rest of createDate deserves a rewrite while I am in it, since the logic is simple but hard to see. The month search starts with month set to 12 and uses 12 both as "not found yet" and as "December". It keeps a second variable in step with the month inside the loop, then repairs that variable after the loop when December was meant. A bare block and four declarations without initial values add to the noise.

What the loop computes is the first month whose cumulative day count reaches the day of the year, with December as the fallback. That can be said directly: start at January and advance while the day lies past the end of the current month and the month is below 12. Starting at 1 instead of 0 skips the first table entry. That loses nothing, because had that entry ever matched, the old code would have read the table at index -1. The offset to subtract is then always the entry at month - 1, with no special case for December. I put the search in its own private method, so that createDate reads as year, day of year, month, day.

The day of the year can come from the remainder of the same zero-based number that gives the year: (serial - 1) % 365 + 1. For serial 365 both forms give year 0 and day 365, hence 31.12.0000. For serial 366 the present code gets year 1 and 366 - 365 = 1, and the new form gets quotient 1 and remainder 0, plus 1. They agree for every accepted serial, since both describe the same division.

I leave several things alone on purpose. The null answer of createSerial stays 0, and 01.01.0000 still gives 1, so serials keep differing from the parent's as the comment there says. What createSerial makes of a 29 February is decided by dayInYear, and I do not touch that. The table remains the non-leap one, so February keeps 28 days. I know that addMonths on this calendar takes 29.03.2024 back one month to 28.02.2024; whichever way the parent gets there, ordinary dates convert as before.

Negative years are not part of this. A negative year still yields a negative serial in most cases, and createDate still answers that with the empty date, so the round trip only holds from year 0 on. The class comment should therefore state the range that is covered, from serial 1 to the last day of the year Integer.MAX_VALUE, and the return description of createDate should mention the empty date at both ends.

Tests should pin the edges: serials 0, 1, 365 and 366, then 783831531520 giving 31 December of Integer.MAX_VALUE and 783831531521 giving 0.0.0. A round trip for 01.01.6000000 covers the overflow. A loop over serials 1 to 365, checking that createSerial returns each one from createDate's result, guards the rewritten month search, including both sides of every month end.

@@ -1,10 +1,22 @@
 package brisaren.globall.util;
 
 /**
- * Calendrier grégorien sans année bissextile.
+ * Calendrier grégorien sans année bissextile. <br>
+ * Chaque année compte 365 jours. Les nombres ordinaux vont de 1 (01.01.0000) au 31 décembre de l'année
+ * {@link Integer#MAX_VALUE}.
  */
 public final class JACalendarGregorian28 extends JACalendarGregorian {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de jours de chaque année. De type long pour que les calculs de nombres ordinaux ne débordent pas.
+     */
+    private static final long DAYS_IN_YEAR = 365L;
+
+    /**
+     * Dernier nombre ordinal dont l'année tient dans un int.
+     */
+    private static final long MAX_SERIAL = (Integer.MAX_VALUE + 1L) * DAYS_IN_YEAR;
 
     /**
      * Constructor for CalendarGregorian28
@@ -19,39 +31,22 @@
      * @param serial
      *            Nombre ordinal du jour compté à partir du 1 janvier 0000
      * 
-     * @return Date correspondante
+     * @return Date correspondante, ou la date vide 0.0.0 si le nombre est nul, négatif ou si son année ne tient pas
+     *         dans un int
      */
     @Override
     public JADate createDate(long serial) {
-        int day;
-        int month;
-        int year;
-        // Zero or a negative serial gives the empty date 0.0.0, as in the parent.
-        if (serial <= 0) {
+        // Zero or a negative serial gives the empty date 0.0.0, as in the parent. So does a serial
+        // whose year would not fit in an int.
+        if ((serial <= 0) || (serial > MAX_SERIAL)) {
             return new JADate(0, 0, 0);
         }
         // Every year has exactly 365 days. The -1 keeps serials 1 (01.01.0000) through 365
         // (31.12.0000) in year 0; serial 366 gives year 1 with ndays 1.
-        year = (int) ((serial - 1) / 365);
-        int ndays = (int) (serial - ((long) year) * 365);
-        int[] tab;
-        // Always the non-leap table, so February always has 28 days.
-        tab = JACalendarGregorian.DAYS_NOT_LEAP;
-        month = 12;
-        {
-            int nmonth = 0;
-            for (int i = 0; (i < 12) && (month == 12); i++) {
-                if (ndays <= tab[i]) {
-                    month = i;
-                    nmonth = tab[month - 1];
-                }
-            }
-            if (month == 12) {
-                nmonth = tab[month - 1];
-            }
-            day = ndays - nmonth;
-        }
-        // Unlike the parent, there is no range check here.
+        int year = (int) ((serial - 1) / DAYS_IN_YEAR);
+        int ndays = (int) ((serial - 1) % DAYS_IN_YEAR) + 1;
+        int month = monthOfSerialDay(ndays);
+        int day = ndays - JACalendarGregorian.DAYS_NOT_LEAP[month - 1];
         return new JADate(day, month, year);
     }
 
@@ -70,7 +65,8 @@
         }
         // 01.01.0000 gives 1 here, where the parent gives 0, so serials from the two classes
         // differ.
-        return (date.getYear() * 365) + dayInYear(date);
+        // DAYS_IN_YEAR is a long: in int the result would overflow from the year 5883516 on.
+        return (date.getYear() * DAYS_IN_YEAR) + dayInYear(date);
     }
 
     /**
@@ -96,4 +92,23 @@
     public String toString() {
         return "CalendarGregorian28";
     }
+
+    /**
+     * Cherche le mois qui contient un jour de l'année.
+     * 
+     * @param ndays
+     *            Numéro du jour dans l'année, de 1 à 365
+     * 
+     * @return Mois, de 1 à 12
+     */
+    private static int monthOfSerialDay(int ndays) {
+        // Always the non-leap table, so February always has 28 days. The entry at index month is
+        // the number of days up to the end of that month.
+        int[] tab = JACalendarGregorian.DAYS_NOT_LEAP;
+        int month = 1;
+        while ((month < 12) && (ndays > tab[month])) {
+            month++;
+        }
+        return month;
+    }
 }
